While a user writes in the coaching message field, nothing reaches the Sendbird channel until the message is sent. The coach cannot tell that a message is on its way and may close the conversation or reply too early. Signal on the channel that the user is typing, and end that signal when the field becomes blank, the message is sent, about five seconds pass without a keystroke, or the screen's ViewModel is cleared. Text put back after a failed send must not count as typing. What the field shows must stay as it is today.

Today onCurrentMessageChanged does one thing: it copies the new text into currentMessage in _coachingViewStateFlow. Nothing in it touches the channel, so the first sign of a message on the Sendbird side is the message itself. The class already works with GroupChannel objects, and Sendbird's group channels offer startTyping and endTyping for this purpose. What is missing is the link between the text field and those two calls.

The handler needs a channel at every keystroke. The other actions obtain one through LiveChatHandler.retrieveGroupChannel, which takes a URL and a callback. Doing that for each character would mean a lookup per keystroke, and a late callback could signal typing after the message has already gone. The signature also takes only the text, and VipMessageTextChanged calls it with just newText, so I do not want to add a URL parameter.

createMessageCollection already receives the GroupChannel that the screen observes, so I keep a reference to it in a private activeChannel next to activeMessageCollection. The two have the same lifetime: they are set together and dropped together in onCleared. Before the first collection exists, activeChannel is null and a keystroke only updates the text, exactly as it does now. There is nobody to signal to at that point, so skipping is the right outcome.

The harder part is deciding when typing ends. A blank field is the obvious case, and sending is the second. A user can also write half a sentence and put the phone down, and then neither of those happens. Without a limit on our side, the coach would depend on whatever expiry the receiving client applies. I therefore want a short idle countdown that every keystroke restarts and that ends the signal when it runs out.

Five seconds seems a reasonable length for that countdown. It is long enough to survive a pause for thought between words, and short enough that an abandoned draft does not mislead the coach for long. If the user resumes after the pause, the next keystroke signals typing again, so the only cost of a slightly wrong value is an indicator that drops out briefly.

The countdown is a coroutine in viewModelScope, held in typingIdleJob. That job can also serve as the record of whether typing is currently signalled: it is non-null from the first signal until stopTyping clears it. A separate Boolean would have to be kept in step with the job, so I leave it out. When typingIdleJob is null, stopTyping returns at once, which means that sending after a long pause, or clearing an untouched screen, does not emit a pointless endTyping.

I call startTyping on every non-blank change and not only on the first. A receiving client probably lets a typing signal expire after a while, so a single call at the start of a long message could fade while the user is still writing. Repeating the call per keystroke is the usual way to use this API, and as far as I know the Sendbird client throttles these signals itself. I would confirm that against the SDK version in use before adding any throttle here.

There is a trap in sendMessageFromTextField. Its two failure paths, a null channel and a null result from the send, restore the draft by calling onCurrentMessageChanged(text). If that method starts to signal typing, a failed send would tell the coach that the user is typing when nobody has touched the keyboard. So I separate the plain state update into a private setCurrentMessage, and both restore paths use it. The line that empties the field on send can use the same helper, since it performs the identical copy with an empty string.

Take a user who types "H" and then "Hi" and stops. Under the present lines, currentMessage.text becomes "H", then "Hi", and the channel hears nothing. Under the new lines the text goes through the same two values, startTyping is called twice, and the second call cancels the first countdown and begins a new one. Five seconds after the "i", endTyping is called once and typingIdleJob returns to null. Deleting both letters before then gives "H" and then "", and the empty text ends the signal immediately.

Now take a draft "Hello" that is sent while the countdown is running and whose send callback delivers null. Today the text becomes "" and then "Hello" again. With the change the field goes through those same two values, endTyping is called once as the field is cleared, and the restore makes no typing call. If the user then adds "!", that is a real keystroke and the signal starts again, which is what the coach should see.

I use isBlank and not isEmpty for the stop condition. A field that holds only spaces is not a message in progress, so announcing it would be misleading. The spaces are still stored in the state as they are today; only the signal treats them as nothing.

The channel reference can be replaced, because createMessageCollection disposes the previous collection and builds another. If the user is typing at that moment, the signal was given on the old GroupChannel and has to end there, so stopTyping runs before activeChannel is reassigned. The next keystroke then signals on the new one. The order matters in onCleared too: stopTyping must come before activeChannel becomes null, otherwise endTyping would have no channel to go to. It does not matter there whether viewModelScope is already cancelled, since stopTyping tests only whether the job reference is null and does not look at whether the job is still active.

The countdown calls stopTyping from inside its own coroutine, so the job cancels itself. That is harmless, because nothing after the cancel call suspends, and the remaining statements run to the end. All of this state is touched from the field handler, from viewModelScope and from Sendbird callbacks. The first two are on the main thread, and the callbacks probably are as well under the SDK's default settings, so I add no locking.

A test should use a fake or mocked GroupChannel and a test dispatcher with virtual time. It should pin one endTyping after five idle seconds, a restarted countdown when a second keystroke arrives at four seconds, an immediate endTyping on blank text, and none at all when typing was never signalled. It should also check that a failed send restores the text without another startTyping, and that a keystroke before any collection exists only updates the text. Whether the coach's client displays the signal is a separate matter that still has to be checked, but no screen code on this side has to change for it to be sent.

@@ -44,6 +44,8 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +95,21 @@
          * ViewModel is cleared.
          */
         private var activeMessageCollection: MessageCollection? = null
+        /**
+         * The channel that collection observes. Typing signals go straight to it, so a keystroke
+         * needs no channel lookup. It is null until the first collection is created and again once
+         * the ViewModel is cleared.
+         */
+        private var activeChannel: GroupChannel? = null
+        /**
+         * Counts down to the end of the typing signal and is restarted by every keystroke. It is
+         * non-null exactly while the channel has been told that the user is typing.
+         */
+        private var typingIdleJob: Job? = null
+        /**
+         * How long the user may pause before the channel is told that typing has stopped.
+         */
+        private val typingIdleMillis = 5_000L
         init {
             viewModelScope.launch{
                 // This collector runs before the messenger-info collector below, so isBoarding is
@@ -178,10 +195,52 @@
             )
         }
 
+        /**
+         * Handles the user's own edits of the message field. Besides storing the text, it tells
+         * the channel that the user is typing, or has stopped when the field is left blank.
+         */
         fun onCurrentMessageChanged(text: String) {
+            setCurrentMessage(text)
+            if (text.isBlank()) {
+                stopTyping()
+            } else {
+                startTyping()
+            }
+        }
+
+        /**
+         * Only stores the text. Clearing the field on send and restoring it after a failure go
+         * through here, because neither of them is the user typing.
+         */
+        private fun setCurrentMessage(text: String) {
             _coachingViewStateFlow.value = _coachingViewStateFlow.value.copy(
                 currentMessage = _coachingViewStateFlow.value.currentMessage.copy(false, text = text)
             )
+        }
+
+        /**
+         * Signals typing on the active channel and restarts the idle countdown. The signal is
+         * repeated on every keystroke so that it does not expire during a long message. Without an
+         * active channel nothing happens.
+         */
+        private fun startTyping() {
+            val channel = activeChannel ?: return
+            channel.startTyping()
+            typingIdleJob?.cancel()
+            typingIdleJob = viewModelScope.launch {
+                delay(typingIdleMillis)
+                stopTyping()
+            }
+        }
+
+        /**
+         * Ends the typing signal. Does nothing when no typing is currently signalled.
+         */
+        private fun stopTyping() {
+            val idleJob = typingIdleJob ?: return
+            idleJob.cancel()
+            typingIdleJob = null
+            activeChannel?.endTyping()
         }
 
         /**
@@ -199,15 +258,14 @@
         fun sendMessageFromTextField(text: String, channelURL: String){
             // The text field is cleared as the request is issued, not when the send completes. A
             // send that fails puts the text back.
-            _coachingViewStateFlow.value = _coachingViewStateFlow.value.copy(
-                currentMessage = _coachingViewStateFlow.value.currentMessage.copy(false, text = "")
-            )
+            setCurrentMessage("")
+            stopTyping()
             // A missing channel also restores the text, because the field was already cleared
-            // above.
+            // above. Restoring it does not signal typing.
             LiveChatHandler.retrieveGroupChannel(channelURL){ channel ->
-                if (channel == null) return@retrieveGroupChannel onCurrentMessageChanged(text)
+                if (channel == null) return@retrieveGroupChannel setCurrentMessage(text)
                 LiveChatHandler.sendMessage(text, channel ){
-                    if (it == null) onCurrentMessageChanged(text)
+                    if (it == null) setCurrentMessage(text)
                 }
                 // Called right after the send is issued, without waiting for its callback.
                 channel.markAsRead {
@@ -433,6 +491,10 @@
             // The previous collection is disposed first, so repeated getGroupChannel calls do not
             // leave several handlers each calling getMessages.
             activeMessageCollection?.dispose()
+            // A typing signal given on the previous channel has to end there, so it is stopped
+            // before the reference changes.
+            stopTyping()
+            activeChannel = groupChannel
             val messageCollection = SendbirdChat.createMessageCollection(params)
             activeMessageCollection = messageCollection
             initializeMsgCollection(messageCollection)
@@ -495,6 +557,9 @@
         override fun onCleared() {
             activeMessageCollection?.dispose()
             activeMessageCollection = null
+            // An unsent draft must not leave the user shown as typing after the screen is gone.
+            stopTyping()
+            activeChannel = null
             super.onCleared()
         }
 }
